Opening the brand page or an item detail page only works through fixed positional methods, such as the eleven-argument openMartShowDetail and openItemDetail. Callers pad them with nulls, zeros and -1 to say "not set". openMartShowDetail also accepts a main image and silently drops it, so the brand page never receives "main_img" on that path. openEventItem builds a brand intent that it never uses. I want a composable, public way to describe a brand page or item detail request, with only the wanted values set, and the main image forwarded. Every existing entry point must keep working and produce the same extras as today, apart from "main_img".

The router has two destinations that matter here: the brand page, reached through getBrandIntent, and the oversea item detail page, reached through overseaItemDetailIntent. Each destination is fed by a cluster of public methods. For the brand page these are openEvent, openEventItem, openMartShowDetail and openMartShowFull. For item detail they are openTuanItem, openItemWithSource, openBrandItem and openItemDetail. Every one of them either builds the intent by hand or forwards to the widest overload with placeholder values. openEventItem passes `0, null, null, 0, 0, null, null, null`. openItemWithSource passes `0, false, null, null, null, -1, -1`.

That style has a cost beyond looks. Because the meaning of each slot depends on position, mistakes slip through. openMartShowDetail is the clearest case. It takes a `mainImg` parameter, but its body puts logo, brand, gmt_begin, gmt_end, mj_promotion and title and never puts "main_img". openMartShowFull does put "main_img" from martShow.mMainImg. So the brand page gets a main image on one path and not on the other, even though the detail method's signature promises it. openEventItem has a second small defect. It creates a brand intent, adds "event_id" and, when iid is positive, "iid". Then it ignores that intent completely, because both branches call openMartShowDetail with identical arguments. The `if(iid>0)` split does nothing.

What I want is a request object per destination. A caller sets only what it means, and then opens the request. I add two public nested classes. BrandPageRequest holds a brand Intent from getBrandIntent and fills it step by step. It has two factories: forEvent, which puts only "event_id", and forMartShow, which copies the martshow fields. The steps are mid, item, display, size, category and from, and the last call is open. ItemDetailRequest stores the item detail values in fields, with vid, source, pKey, sold-out, midPid, the two counts and an optional TuanItem. Its open builds the intent through overseaItemDetailIntent(activity). The existing methods become thin wrappers over these, so the rules for each destination live in one place. Callers such as the first-page holders can build a request that no current overload covers without adding a twelfth parameter.

I considered keeping the existing overloads and just adding the missing "main_img" put to openMartShowDetail. That fixes the bug, but it leaves two hand-maintained lists of brand keys in openMartShowDetail and openMartShowFull, and the next key added to one will be forgotten in the other. I also considered making openMartShowFull call openMartShowDetail with the martshow's fields. I rejected that because I do not know the declared types of mMId, mBeginTime and mEndTime. If mBeginTime is an int, passing it through a `long beginTime` parameter would change the extra's stored type, and a receiver reading it with the int getter would lose it. For the same reason, forMartShow copies the martshow fields with the same putExtra calls openMartShowFull uses now, rather than going through display. Likewise, ItemDetailRequest copies the TuanItem fields in open with the same calls as today, so their types are untouched.

The item detail builder keeps its values in fields instead of an Intent because overseaItemDetailIntent takes a Context, and the Activity is only known at open time. The brand builder can own its Intent from the start because getBrandIntent takes no argument. Both nested classes call the router's statics, getBrandIntent, overseaItemDetailIntent and startActivityPushLeft, by simple name. Neither class declares methods with those names, so nothing shadows them.

The rules that decide which extras appear have to stay exactly as they are. In ItemDetailRequest.open, "from_brand", "iid", "mid_pid", "product_sale_num" and "brand_sold_num" are always put. The flags are still set with setFlags to FLAG_ACTIVITY_CLEAR_TOP, so existing flags are still replaced. The tuan fields are copied only when a TuanItem is set. "sum" is put only for a non-zero pKey, "vid" only for a positive vid, and "h5_source" only for a non-empty source. The counts default to -1 and the other fields to zero, false and null. So a request that sets nothing matches what openItemWithSource sends today, and openItemDetail's documentation stays true.

On the brand side, openMartShowFull keeps its webview branch for a non-empty mMainUrl, and the builder never looks at the main URL. The three conditions stay in openMartShowFull. Category params and title are added only for "category_brand", "from" only for "big_brand", and "iid" only when iid is not -1. BrandPageRequest.item puts whatever it is given, so skipping -1 remains the caller's decision. I keep those comments next to the conditions they describe.

openMartShowDetail still puts mid, iid and event_id unconditionally, and display still puts null strings and zero times under their keys, now including "main_img". Its doc comment needs a sentence saying the main image is forwarded. openEventItem collapses to a single call, and its comment changes to say that iid is forwarded as given and that no separate intent is built.

Here is one example. openMartShowDetail(a, 3, 12, 7, "l", "b", 100L, 200L, "p", "t", "img.png") today opens the brand page with mid=3, iid=7, event_id=12, logo=l, brand=b, gmt_begin=100, gmt_end=200, mj_promotion=p and title=t, and no "main_img" key. With the new code the same call gives those nine extras plus main_img=img.png. A second example: openEventItem(a, 12, 0) today builds and throws away one brand intent, then opens another with mid=0, iid=0, event_id=12, zero times and null display fields. Afterwards it opens a single intent with the same values plus main_img=null. The key is present but empty, consistent with how the other display fields already behave.

On the item detail side, openBrandItem(a, 5, 9, true, 30, 4) opens the detail intent with from_brand=true, iid=5, mid_pid=null, product_sale_num=30, brand_sold_num=4 and vid=9, with no "sum" and no "h5_source", both before and after. openTuanItem(a, 5, 0, 2, t) still copies the tuan fields, puts sum=2 and leaves out "vid".

The only change a caller can observe is that "main_img" now appears on the openMartShowDetail and openEventItem paths. openEvent still sends only "event_id". openMartShowWithSize and openMartShowFrom still produce the same extras through openMartShowFull. openItemDetail keeps its signature, including the unused Objects parameter, because other code may call it with that shape. No new import is needed: Bundle, Intent, MartShow and TuanItem are already imported.

There are edge cases in the builders themselves. Setting a value twice overwrites it, since Intent extras are keyed. forMartShow puts "event_id" from mEId and does not mix with forEvent. Calling open twice on the same BrandPageRequest starts the same Intent twice, which is harmless. ItemDetailRequest builds a fresh intent on each open.

A test should start each public entry point against a recording activity and compare the started intent's extras key by key with today's expectations. It should check that openMartShowDetail now carries "main_img". It should check that openMartShowFull with iid -1 has no "iid", that only "category_brand" adds "cat_params" and "cat_title", and that only "big_brand" adds "from". On the item detail side it should check that "vid", "sum" and "h5_source" are absent for zero, zero and empty inputs. It should also confirm that the intent flags equal FLAG_ACTIVITY_CLEAR_TOP exactly.

@@ -23,44 +23,27 @@
      * Passes only the event id, so the brand page gets no mid or display fields.
      */
     public static void openEvent(Activity activity, int eventId) {
-        Intent intent = getBrandIntent();
-        intent.putExtra("event_id", eventId);
-
-        startActivityPushLeft(activity, intent);
-    }
-
-    /**
-     * Either branch ends in openMartShowDetail with mid 0, zero times and null display fields,
-     * passing iid on whatever its value.
+        BrandPageRequest.forEvent(eventId).open(activity);
+    }
+
+    /**
+     * Opens openMartShowDetail with mid 0, zero times and null display fields, passing iid on
+     * whatever its value. No separate intent is built.
      */
     public static void openEventItem(Activity activity, int eventId, int iid) {
-        Intent intent = getBrandIntent();
-        intent.putExtra("event_id", eventId);
-        if(iid>0){
-            intent.putExtra("iid", iid);
-            openMartShowDetail(activity, 0, eventId, iid, null, null, 0, 0, null, null, null);
-        }else{
-            openMartShowDetail(activity, 0, eventId, iid, null, null, 0, 0, null, null, null);
-        }
+        openMartShowDetail(activity, 0, eventId, iid, null, null, 0, 0, null, null, null);
     }
 
     /**
      * Null strings and zero times are still put under their keys, so the brand page always finds
-     * every key, possibly empty.
+     * every key, possibly empty. The main image is forwarded under "main_img".
      */
     public static void openMartShowDetail(Activity activity,int mId, int eventId, int iid, String logo, String brandName, long beginTime, long endTime, String promotion, String title, String mainImg){
-        Intent intent = getBrandIntent();
-        intent.putExtra("mid",mId);
-        intent.putExtra("iid", iid);
-        intent.putExtra("event_id", eventId);
-
-        intent.putExtra("logo",logo);
-        intent.putExtra("brand",brandName);
-        intent.putExtra("gmt_begin",beginTime);
-        intent.putExtra("gmt_end",endTime);
-        intent.putExtra("mj_promotion",promotion);
-        intent.putExtra("title",title);
-        startActivityPushLeft(activity, intent);
+        BrandPageRequest.forEvent(eventId)
+                .mid(mId)
+                .item(iid)
+                .display(logo, brandName, beginTime, endTime, promotion, title, mainImg)
+                .open(activity);
     }
 
     /**
@@ -88,15 +71,52 @@
             intent.putExtra("title", martShow.mTitle);
             startActivityAnimated(activity, intent);
         } else {
-            Intent intent;
+            BrandPageRequest request = BrandPageRequest.forMartShow(martShow).size(width, height);
             // Only the "category_brand" source adds the category params and title.
             if(TextUtils.equals(from, "category_brand")){
-                intent = getBrandIntent();
-                intent.putExtra("cat_params", catParams);
-                intent.putExtra("cat_title", catTitle);
-            }else{
-                intent = getBrandIntent();
-            }
+                request.category(catTitle, catParams);
+            }
+            // "from" is passed on only for "big_brand". Other sources, including "category_brand",
+            // do not set it.
+            if (TextUtils.equals(from, "big_brand")) {
+                request.from(from);
+            }
+
+            // -1 marks "no item", so the extra is left out. For example, openMartShowFrom never
+            // sets "iid".
+            if(iid!=-1)
+                request.item(iid);
+
+            request.open(activity);
+        }
+    }
+
+    /**
+     * A brand page request built one step at a time. Only what is set goes into the intent, and a
+     * value set again replaces the earlier one. Unlike openMartShowFull it never looks at the main
+     * URL and always opens the brand page.
+     */
+    public static class BrandPageRequest {
+        private final Intent mIntent = getBrandIntent();
+
+        private BrandPageRequest() {
+        }
+
+        /**
+         * Carries only the event id, as openEvent does.
+         */
+        public static BrandPageRequest forEvent(int eventId) {
+            BrandPageRequest request = new BrandPageRequest();
+            request.mIntent.putExtra("event_id", eventId);
+            return request;
+        }
+
+        /**
+         * Copies the martshow's ids and display fields, including "main_img" and "promotion".
+         */
+        public static BrandPageRequest forMartShow(MartShow martShow) {
+            BrandPageRequest request = new BrandPageRequest();
+            Intent intent = request.mIntent;
             intent.putExtra("mid",martShow.mMId);
             intent.putExtra("event_id", martShow.mEId);
 
@@ -107,21 +127,58 @@
             intent.putExtra("mj_promotion",martShow.mManJianPromotion);
             intent.putExtra("title",martShow.mTitle);
             intent.putExtra("main_img",martShow.mMainImg);
-            intent.putExtra("width", width);
-            intent.putExtra("height", height);
             intent.putExtra("promotion", martShow.mPromotion);
-            // "from" is passed on only for "big_brand". Other sources, including "category_brand",
-            // do not set it.
-            if (TextUtils.equals(from, "big_brand")) {
-                intent.putExtra("from", from);
-            }
-
-            // -1 marks "no item", so the extra is left out. For example, openMartShowFrom never
-            // sets "iid".
-            if(iid!=-1)
-                intent.putExtra("iid", iid);
-
-            startActivityPushLeft(activity, intent);
+            return request;
+        }
+
+        public BrandPageRequest mid(int mId) {
+            mIntent.putExtra("mid", mId);
+            return this;
+        }
+
+        /**
+         * Puts iid as given. A caller that uses -1 for "no item" skips this call instead.
+         */
+        public BrandPageRequest item(int iid) {
+            mIntent.putExtra("iid", iid);
+            return this;
+        }
+
+        /**
+         * Null strings and zero times are still put, so the brand page finds every key. The
+         * promotion goes under "mj_promotion".
+         */
+        public BrandPageRequest display(String logo, String brandName, long beginTime, long endTime,
+                                        String promotion, String title, String mainImg) {
+            mIntent.putExtra("logo", logo);
+            mIntent.putExtra("brand", brandName);
+            mIntent.putExtra("gmt_begin", beginTime);
+            mIntent.putExtra("gmt_end", endTime);
+            mIntent.putExtra("mj_promotion", promotion);
+            mIntent.putExtra("title", title);
+            mIntent.putExtra("main_img", mainImg);
+            return this;
+        }
+
+        public BrandPageRequest size(int width, int height) {
+            mIntent.putExtra("width", width);
+            mIntent.putExtra("height", height);
+            return this;
+        }
+
+        public BrandPageRequest category(String catTitle, String catParams) {
+            mIntent.putExtra("cat_params", catParams);
+            mIntent.putExtra("cat_title", catTitle);
+            return this;
+        }
+
+        public BrandPageRequest from(String from) {
+            mIntent.putExtra("from", from);
+            return this;
+        }
+
+        public void open(Activity activity) {
+            startActivityPushLeft(activity, mIntent);
         }
     }
 
@@ -141,18 +198,17 @@
      */
     public static void openTuanItem(final Activity activity, final int iid, int vid,
                                     final int pkey, final TuanItem tuanItem) {
-        openItemDetail(activity, iid, vid, null, pkey, false, null,
-                tuanItem, null, -1, -1);
+        new ItemDetailRequest(iid).vid(vid).pKey(pkey).tuanItem(tuanItem).open(activity);
     }
 
     public static void openItemWithSource(Activity activity, int iid, int vid, String source) {
-        openItemDetail(activity, iid, vid, source, 0, false, null, null, null, -1, -1);
+        new ItemDetailRequest(iid).vid(vid).source(source).open(activity);
     }
 
     public static void openBrandItem(Activity activity, int iid,
                                      int vid, boolean isSoldOut, int totalStock, int saleNumber) {
-        openItemDetail(activity, iid, vid, null, 0,
-                isSoldOut, null, null, null,totalStock, saleNumber);
+        new ItemDetailRequest(iid).vid(vid).soldOut(isSoldOut)
+                .counts(totalStock, saleNumber).open(activity);
     }
 
     /**
@@ -162,44 +218,114 @@
     public static void openItemDetail(Activity activity, int iid, int vid, String source,
                                       int pKey, boolean isSoldOut, Objects objects, TuanItem tuanItem, String midPid,int totalStock,int saleNumber) {
 
-        Intent intent = overseaItemDetailIntent(activity);
-        intent.putExtra("from_brand", isSoldOut);
-        intent.putExtra("iid", iid);
-        intent.putExtra("mid_pid",midPid);
-        // setFlags replaces any flags already on the intent. CLEAR_TOP makes an existing detail
-        // activity in the task receive this intent, with the activities above it finished.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("product_sale_num",totalStock);
-        intent.putExtra("brand_sold_num",saleNumber);
-
-        if(tuanItem!=null){
-            intent.putExtra("price", tuanItem.mPrice);
-            intent.putExtra("discount", tuanItem.mDiscount);
-            intent.putExtra("priceOri", tuanItem.mPriceOri);
-            intent.putExtra("title",tuanItem.mTitle);
-            intent.putExtra("img",tuanItem.mImage);
-            intent.putExtra("gmt_begin",tuanItem.mBeginTime);
-            intent.putExtra("gmt_end",tuanItem.mEndTime);
-            intent.putExtra("eventType",tuanItem.mEventType);
-            intent.putExtra("brand",tuanItem.mBrand);
-            intent.putExtra("sale_totalnum",tuanItem.mSaleTotalNumber);
-            intent.putExtra("tuan_total_num",tuanItem.mTotalStock);
-            intent.putExtra("tuan_sold_num",tuanItem.mSaleNumber);
-        }
-
-        // Optional extras are set only when meaningful: pKey when non-zero, vid when positive,
-        // source when non-empty. For example, openItemWithSource(a, 5, 0, "") adds none of them.
-        if (pKey != 0) {
-            intent.putExtra("sum", pKey);
-        }
-        if (vid > 0) {
-            intent.putExtra("vid", vid);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("h5_source", source);
-        }
-
-        startActivityPushLeft(activity, intent);
+        new ItemDetailRequest(iid)
+                .vid(vid)
+                .source(source)
+                .pKey(pKey)
+                .soldOut(isSoldOut)
+                .tuanItem(tuanItem)
+                .midPid(midPid)
+                .counts(totalStock, saleNumber)
+                .open(activity);
+    }
+
+    /**
+     * An item detail request built one step at a time. Unset values keep the defaults that
+     * openItemWithSource uses: no vid, source or pkey, not sold out, no mid_pid and -1 for both
+     * counts.
+     */
+    public static class ItemDetailRequest {
+        private final int mIId;
+        private int mVId;
+        private String mSource;
+        private int mPKey;
+        private boolean mSoldOut;
+        private String mMidPid;
+        private int mTotalStock = -1;
+        private int mSaleNumber = -1;
+        private TuanItem mTuanItem;
+
+        public ItemDetailRequest(int iid) {
+            mIId = iid;
+        }
+
+        public ItemDetailRequest vid(int vid) {
+            mVId = vid;
+            return this;
+        }
+
+        public ItemDetailRequest source(String source) {
+            mSource = source;
+            return this;
+        }
+
+        public ItemDetailRequest pKey(int pKey) {
+            mPKey = pKey;
+            return this;
+        }
+
+        public ItemDetailRequest soldOut(boolean isSoldOut) {
+            mSoldOut = isSoldOut;
+            return this;
+        }
+
+        public ItemDetailRequest midPid(String midPid) {
+            mMidPid = midPid;
+            return this;
+        }
+
+        public ItemDetailRequest counts(int totalStock, int saleNumber) {
+            mTotalStock = totalStock;
+            mSaleNumber = saleNumber;
+            return this;
+        }
+
+        public ItemDetailRequest tuanItem(TuanItem tuanItem) {
+            mTuanItem = tuanItem;
+            return this;
+        }
+
+        public void open(Activity activity) {
+            Intent intent = overseaItemDetailIntent(activity);
+            intent.putExtra("from_brand", mSoldOut);
+            intent.putExtra("iid", mIId);
+            intent.putExtra("mid_pid", mMidPid);
+            // setFlags replaces any flags already on the intent. CLEAR_TOP makes an existing detail
+            // activity in the task receive this intent, with the activities above it finished.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("product_sale_num", mTotalStock);
+            intent.putExtra("brand_sold_num", mSaleNumber);
+
+            TuanItem tuanItem = mTuanItem;
+            if(tuanItem!=null){
+                intent.putExtra("price", tuanItem.mPrice);
+                intent.putExtra("discount", tuanItem.mDiscount);
+                intent.putExtra("priceOri", tuanItem.mPriceOri);
+                intent.putExtra("title",tuanItem.mTitle);
+                intent.putExtra("img",tuanItem.mImage);
+                intent.putExtra("gmt_begin",tuanItem.mBeginTime);
+                intent.putExtra("gmt_end",tuanItem.mEndTime);
+                intent.putExtra("eventType",tuanItem.mEventType);
+                intent.putExtra("brand",tuanItem.mBrand);
+                intent.putExtra("sale_totalnum",tuanItem.mSaleTotalNumber);
+                intent.putExtra("tuan_total_num",tuanItem.mTotalStock);
+                intent.putExtra("tuan_sold_num",tuanItem.mSaleNumber);
+            }
+
+            // Optional extras are set only when meaningful: pKey when non-zero, vid when positive,
+            // source when non-empty. For example, openItemWithSource(a, 5, 0, "") adds none of them.
+            if (mPKey != 0) {
+                intent.putExtra("sum", mPKey);
+            }
+            if (mVId > 0) {
+                intent.putExtra("vid", mVId);
+            }
+            if (!TextUtils.isEmpty(mSource)) {
+                intent.putExtra("h5_source", mSource);
+            }
+
+            startActivityPushLeft(activity, intent);
+        }
     }
 
     /**
